StreamInfo treats duration, frames and size as one group of counters, but each place spells the group out field by field. Both value constructors repeat the same assignments, reset() zeroes the three fields again, and equals() checks them one by one in a long run of near-identical if blocks. Adding or renaming a counter means touching every one of these places, and a missed spot would silently break copying, resetting or equality. The class should write the counter group down once. Results, equality, hash codes, reset behaviour and the public constructors must stay exactly as they are.

The class keeps four public longs. The timestamp marks when a piece of stream began. The other three, duration, frames and size, are the running counters for that piece. The rest of the program uses the class mostly through those counters: it increments frames, adds to size and duration, sets the timestamp when frames is still zero, and calls reset() to take a snapshot and start again. The class's own job is to hold that counter group, copy it and clear it, and it does so in several separate places.

The four-argument constructor assigns the three counters one by one. The constructor that takes a timestamp and another StreamInfo does the same assignments again, only reading from pi instead of from parameters. The copy constructor already delegates to that second one, so that part is fine. reset() has its own three assignments that set the counters to zero. equals() compares the timestamp and then each counter in its own if block, each with braces and a "return false". That makes four blocks of the same shape followed by a bare "return true".

No single one of these is a bug, but the counter group has no single definition. The set of fields that makes up "the counters" is written out in four places, and they have to stay in step by hand.

My plan is two small private helpers. setCounters takes duration, frames and size and assigns them while leaving the timestamp alone. sameCounters takes another StreamInfo and reports whether all three counters match. The four-argument constructor keeps its timestamp assignment and hands the rest to setCounters. reset() calls setCounters(0, 0, 0). equals() keeps its identity, null and type checks and ends with one line: timestamps equal and sameCounters(other).

For the constructor that copies from pi, I can delegate instead of writing a helper call. It becomes this(timestamp, pi.duration, pi.frames, pi.size). The copy constructor already calls this(si.timestamp, si), so the chain now runs copy constructor to pi constructor to the four-argument constructor, and every field assignment happens in one place. A null pi still throws a NullPointerException on the first field read, as it does now, just inside the argument list instead of the body.

I considered a few other ways. One is to build reset() on the four-argument constructor, for example by creating a fresh zeroed object. That fails because reset() has to clear this instance in place: callers call audio.reset() and friends on final fields and ignore the returned snapshot, so mutation is required. Another is to collapse equals() entirely into one chain of && over all four fields. That would drop the named idea of "the counters match", which is exactly what I want one definition of. Pulling the counters into a nested value object would change the public fields that callers write to directly, such as stream.size += size, so that is out. Both helpers stay private, so nothing outside can come to depend on them.

The behaviour has to come out identical, so I check the details. setCounters is private and the class is final, so calling it from a constructor carries no risk of an overridden method seeing a half-built object. In the four-argument constructor the parameters shadow the fields, but the helper takes them as its own parameters and assigns to this.duration, this.frames and this.size, so the shadowing causes no confusion. In equals(), the && short-circuits just like the early returns did: once the timestamp differs, the counters are not compared, and neither version has side effects, so the order makes no difference.

Take an example. For new StreamInfo(5, 400, 5, 1000).reset(), the current lines return a new StreamInfo built from this, which prints as "StreamInfo [5, 400, 5, 1000]", and then set duration, frames and size to zero, leaving this as [5, 0, 0, 0]. Under the new lines the snapshot still comes from new StreamInfo(this), which now reaches the four-argument constructor through delegation with timestamp 5 and counters 400, 5 and 1000. setCounters(0, 0, 0) then leaves this as [5, 0, 0, 0]. The comment in reset() about the timestamp being kept stays true, because setCounters never touches the timestamp.

For equality, compare (5, 400, 5, 1000) with (5, 400, 5, 999). Today the timestamp, duration and frames checks pass and the size check returns false. Under the new lines the timestamps match, sameCounters finds duration and frames equal and size different, and the result is false. Two objects that agree on all four fields give true either way. hashCode() still uses only the timestamp, and since equality still includes the timestamp, the equals/hashCode contract holds unchanged.

getAvgRtime() reads frames and duration but never groups them with size, so it has no reason to change. toString() lists the fields explicitly for display, and I leave it as it is so the printed text stays the same. The odd VERSION constant also stays, since it is unrelated to this cleanup.

Tests should pin the current behaviour rather than the new structure. The four-argument constructor should keep every value it is given. The timestamp-plus-pi constructor should take the given timestamp and pi's counters. The copy constructor should give an object equal to its source. reset() should return a snapshot equal to the state before the call and leave the instance with the same timestamp and zero counters. equals() should be checked for each field in turn by changing only that field and expecting false, and should return false for null and for an unrelated type. A test that a reset instance still equals new StreamInfo(ts, 0, 0, 0) would also catch a helper that accidentally clears the timestamp.

No caller has to change. The public fields, all four public constructors, reset(), equals(), hashCode() and getAvgRtime() keep their signatures and results. The only new members are private, so the code that builds, mutates, compares and resets these objects compiles and behaves as before.

@@ -41,9 +41,7 @@
                       final long size)
     {
         this.timestamp = timestamp;
-        this.duration  = duration;
-        this.frames    = frames;
-        this.size      = size;
+        setCounters(duration, frames, size);
     }
     
     /**
@@ -57,10 +55,7 @@
     public StreamInfo(final long       timestamp,
                       final StreamInfo pi)
     {
-        this.timestamp = timestamp;
-        this.duration  = pi.duration;
-        this.frames    = pi.frames;
-        this.size      = pi.size;
+        this(timestamp, pi.duration, pi.frames, pi.size);
     }
     
     /**
@@ -95,27 +90,7 @@
         
         final StreamInfo other = (StreamInfo) o;
 
-        if (this.timestamp != other.timestamp)
-        {
-            return false;
-        }
-        
-        if (this.duration != other.duration)
-        {
-            return false;
-        }
-        
-        if (this.frames != other.frames)
-        {
-            return false;
-        }
-        
-        if (this.size != other.size)
-        {
-            return false;
-        }
-        
-        return true;
+        return this.timestamp == other.timestamp && sameCounters(other);
     }
     
     public int getAvgRtime()
@@ -124,6 +99,37 @@
         // gives 100. Fewer than 2 frames give 0.
         return frames < 2 ? 0 : (int)Math.floor((double)duration /
                                                 (double)(frames - 1));
+    }
+
+    /**
+     * Sets duration, frames and size; timestamp is left as it is.
+     *
+     * @param duration
+     *    duration
+     * @param frames
+     *    number of frames
+     * @param size
+     *    size of data
+     */
+    private void setCounters(final long duration,
+                             final long frames,
+                             final long size)
+    {
+        this.duration = duration;
+        this.frames   = frames;
+        this.size     = size;
+    }
+
+    /**
+     * @param other
+     *    state to compare with
+     * @return  true if duration, frames and size all match those of other
+     */
+    private boolean sameCounters(final StreamInfo other)
+    {
+        return this.duration == other.duration &&
+               this.frames   == other.frames   &&
+               this.size     == other.size;
     }
 
     @Override
@@ -142,9 +148,7 @@
         // kept.
         final StreamInfo ret = new StreamInfo(this);
 
-        this.duration = 0;
-        this.frames   = 0;
-        this.size     = 0;
+        setCounters(0, 0, 0);
 
         return ret;
     }
